The evaluation list mixes rows of different types and image sources, and reused rows can show stale content. A row that showed a type "2" item keeps its age and sex lines when it is reused for any type other than "1" or "2". An item with no image can briefly show the bundled picture and then be overwritten by the previous item's download. A null image URL goes to the loader instead of showing the bundled picture. A null type crashes the list.

Every row should show only its own item. Only type "2" shows age and sex, and any missing image shows the bundled picture.

Today getView does all of the binding inline. It calls list.get(position) for every field and sets time, title and verdict every time. It then chooses between the image loader and the bundled drawable, and finally touches the age and sex lines. Because rows come back through convertView, whatever a bind does not set stays as the previous item left it. The inline code does not set everything in every case, and that gap is the real problem here.

The clearest case is the type switch. Type "1" sets ageTv and sexTv to GONE. Type "2" sets them VISIBLE and writes "我的年龄：" and "我的性别：" followed by the bean's values. The existing comment says other types change neither view. Suppose a row first shows a type "2" item with age 25. If it is then reused for an item of type "3", it still shows "我的年龄：25" with the other person's data. Also, getType().equals("1") runs before any check, so an item whose type is null throws and takes the whole list down.

The image branch has a quieter version of the same flaw. For a non-empty URL the loader is asked to display the image asynchronously. For "" the code calls setImageDrawable with the bundled drawable directly. The loader probably keeps track of which request belongs to which ImageView, but a drawable set behind its back does not update that record. Suppose a row starts loading the previous item's picture and is then bound to an item with an empty URL. The placeholder appears first, and the old download can then finish and replace it. The comment also notes that a null URL does not equal "" and is handed to the loader. That means a missing image shows whatever the display options provide for an empty URI rather than the bundled picture.

I want every bind to decide every view it covers, so I am splitting the body into three small private methods: bindText, bindImage and bindPersonalInfo. getView fetches the bean once and calls them in turn. Each method owns one group of views and sets all of it on every call. That makes it easy to check at a glance that no branch leaves a view untouched.

A smaller option would be to add a trailing else to the type chain and a null check on the URL, leaving the rest inline. That would fix today's cases. But the method would still mix three concerns and repeat list.get(position) nine times, and the next field added to the row would go through the same inline pattern that caused this. The helpers cost little and keep the rule "each branch sets the whole group" visible.

For the age and sex lines I am dropping the separate "1" test. There is one condition: if the type equals "2", show both lines with their labelled values. Otherwise hide both. The comparison is written with the constant on the left, so a null type simply counts as "not 2" and hides the lines instead of throwing. Type "1" behaves exactly as before. Every other type, and a missing type, now hides the lines where before it left them untouched. That difference is deliberate and is the point of the task. I am putting "2" in a private constant next to the other fields so the one type that drives the extra lines has a name.

For the image, a null URL and "" both lead to the bundled picture. The loader is used only for a real URL, still with the same options. In the fallback branch I call imageLoader.cancelDisplayTask on the ImageView first, so any pending request for that view is dropped before the drawable goes in. I am also switching from context.getResources().getDrawable to setImageResource with the same R.drawable.test. It shows the same picture, skips the deprecated single-argument getDrawable, and avoids fetching a Drawable through the context on every bind.

The text group stays as it is: time, title and verdict, written every time. The creation time still goes through toString, so a null creation time still throws. That is not part of this task, so the comment explaining it moves with the line into bindText unchanged in meaning.

getItem now declares MyEvalBean as its return type. An override may narrow its return type, so any caller that treats the result as Object still compiles. getView can use it instead of reaching into the list. The activity builds the adapter with its context, list, loader and options, and that constructor is untouched, so its call keeps working as it does today. The ViewHolder's fields stay public and keep their names. I only extend its comment to say that the bind methods write every view they cover on each call. The header comment at the top of the class currently says an empty URL gives the local drawable and the age and sex lines appear only for type "2". I am rewording it to say that a missing URL gives the drawable and that every view is set on each bind.

There are two worked examples. First, a recycled row shows an item with type "2", age 25 and sex 男, then gets an item with type "5". Today the age and sex lines stay visible with 25 and 男. With the change both become GONE. Second, a row whose image request is still running is bound to an item with imgUrl "". Today the drawable is set and may later be replaced by the earlier picture. With the change the pending request is cancelled first, so the drawable stays. With imgUrl null, today the loader gets null; with the change the bundled drawable is shown.

A test should drive getView twice with the same convertView. The first call uses a type "2" item and the second a type "3" item, and the test asserts that both ageTv and sexTv are GONE after the second call. A second test should check that a type "1" row hides the lines and a type "2" row shows "我的年龄：" plus the value. A third should check that a null type no longer throws. For images, the test should mock the ImageLoader. It should verify that cancelDisplayTask is called and displayImage is not called for both null and "". It should also verify that displayImage is called with the URL and the adapter's options for a real URL.

contentTv and offLineLayout remain unbound, as before. The layout probably still contains them, but nothing in this task needs them, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Binds MyEvalBean items to list rows, resolving each row's views with findViewById into a
  * ViewHolder with public fields rather than by annotation injection. The holder is stored as the
- * row's tag when the row is first inflated and read back on reuse. getView fills the row itself:
- * time, title and verdict text every time, the image from its URL or a local drawable when the URL
- * is empty, and the age and sex lines only for type "2".
+ * row's tag when the row is first inflated and read back on reuse. Every view a row shows is set on
+ * each bind, so nothing left by the item a recycled row showed before survives: time, title and
+ * verdict text, the image from its URL or a local drawable when the URL is null or empty, and the
+ * age and sex lines, which are shown for type "2" and hidden for every other type.
  */
 package com.albetra.youthservice.adapter;
 
@@ -30,6 +31,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** The only type whose rows show the age and sex lines. */
+	private static final String TYPE_WITH_PERSONAL_INFO="2";
+
 	public MyEvalAdapter(Context context, List<MyEvalBean> list,
 			ImageLoader imageLoader, DisplayImageOptions options){
 		this.context=context;
@@ -43,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyEvalBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -71,36 +75,60 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// toString is called on the creation time, so a null value throws.
-		viewHolder.timeTv.setText(list.get(position).getCreateTime().toString());
-		viewHolder.myEvalTypeTv.setText(list.get(position).getTitle());
-		viewHolder.jobTitleTv.setText(list.get(position).getVerdictInfo());
-		// An empty URL shows the bundled drawable instead of calling the loader, which also
-		// replaces any image left in a recycled row. A null URL does not equal "" and is passed to
-		// the loader.
-		if(!"".equals(list.get(position).getImgUrl())){
-			imageLoader.displayImage(list.get(position).getImgUrl(), viewHolder.myEvalIv,options);
-		} else {
-			viewHolder.myEvalIv.setImageDrawable(context.getResources().getDrawable(R.drawable.test));
-		}
-		
-		// Type "1" hides age and sex, while type "2" shows them with a label prefixed to the
-		// bean's value. Other types change neither view.
-		if(list.get(position).getType().equals("1")){
-			viewHolder.ageTv.setVisibility(View.GONE);
-			viewHolder.sexTv.setVisibility(View.GONE);
-		} else if(list.get(position).getType().equals("2")){
-			viewHolder.ageTv.setVisibility(View.VISIBLE);
-			viewHolder.sexTv.setVisibility(View.VISIBLE);
-			viewHolder.ageTv.setText("我的年龄："+list.get(position).getAge());
-			viewHolder.sexTv.setText("我的性别："+list.get(position).getSex());
-		}
+		MyEvalBean bean=getItem(position);
+		bindText(viewHolder, bean);
+		bindImage(viewHolder, bean);
+		bindPersonalInfo(viewHolder, bean);
 		return convertView;
 	}
 
 	/**
+	 * Sets the time, title and verdict lines. toString is called on the creation time, so a null
+	 * value throws.
+	 */
+	private void bindText(ViewHolder viewHolder, MyEvalBean bean){
+		viewHolder.timeTv.setText(bean.getCreateTime().toString());
+		viewHolder.myEvalTypeTv.setText(bean.getTitle());
+		viewHolder.jobTitleTv.setText(bean.getVerdictInfo());
+	}
+
+	/**
+	 * Shows the image from its URL, or the bundled drawable when the URL is null or empty. Before
+	 * the drawable is set, any load still pending for this ImageView is cancelled; otherwise a
+	 * download started for the item a recycled row showed before could finish later and replace
+	 * the drawable with that item's image.
+	 */
+	private void bindImage(ViewHolder viewHolder, MyEvalBean bean){
+		String imgUrl=bean.getImgUrl();
+		if(imgUrl==null || "".equals(imgUrl)){
+			imageLoader.cancelDisplayTask(viewHolder.myEvalIv);
+			viewHolder.myEvalIv.setImageResource(R.drawable.test);
+		} else {
+			imageLoader.displayImage(imgUrl, viewHolder.myEvalIv,options);
+		}
+	}
+
+	/**
+	 * Shows the age and sex lines with a label prefixed to the bean's value for type "2", and hides
+	 * them for every other type, including "1" and a missing type. Both branches set visibility, so
+	 * a recycled row never keeps the lines of the item it showed before.
+	 */
+	private void bindPersonalInfo(ViewHolder viewHolder, MyEvalBean bean){
+		if(TYPE_WITH_PERSONAL_INFO.equals(bean.getType())){
+			viewHolder.ageTv.setVisibility(View.VISIBLE);
+			viewHolder.sexTv.setVisibility(View.VISIBLE);
+			viewHolder.ageTv.setText("我的年龄："+bean.getAge());
+			viewHolder.sexTv.setText("我的性别："+bean.getSex());
+		} else {
+			viewHolder.ageTv.setVisibility(View.GONE);
+			viewHolder.sexTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the row's views so that binding avoids repeated findViewById calls; getView assigns
-	 * the fields directly when it inflates a row.
+	 * the fields directly when it inflates a row, and the bind methods write every view they cover
+	 * on each call.
 	 */
 	public final class ViewHolder{
 		public ImageView myEvalIv;
